On the root places list, switching the mark-location setting while the list is showing does not reliably update the Marked row. Turned off, the row stays if other rows sit between the folder rows and it. Turned on, the row can land among saved places, or the update can fail when fewer folder rows are present. Where folder rows are disabled, the wrong row gets disabled.

The row should go when the setting is off, and appear once, directly after the other folder rows, when it is on. Refreshing the Work row must not fail when none is listed.

The fault is in how releaseTasksMarked decides where the Marked row is. It walks the keys of folderTitles, counts until it meets "/Marked/", and uses that count as a position in the adapter. With the order Home, Work, Recent, Marked the count is always 3. That number describes the map, and nothing ties it to what the adapter holds at the moment the setting changes.

The code that builds the root list already breaks the assumption. In updateDirectiveSetActive, a missing work location leads to a call with position -2, which takes the Work row out and appends a fresh one. After that the Marked row is appended with -1, at the very end. So Marked sits at 3 only if exactly three rows happen to precede it, and any saved place or category listed in between pushes it further down.

Take a root list of Home, Work, Recent, a saved place called Gym, and Marked, with the setting being switched off. The present code computes i as 3 and fetches the Gym row. Its tag is not "/Marked/", so the condition fails and nothing is removed. The user has turned the feature off and still sees its row at position 4 until the list is rebuilt.

The same lookup has a second weakness. It calls equals on item.getTag() directly, while the Work search in addFolderItem checks the tag for null first, which suggests that untagged rows do occur. The sub-header for places off the current map is probably one of them. If such a row lands on position 3, switching the setting off ends in a null pointer exception. With fewer than four rows, getItem(3) asks for a row that does not exist, which probably throws as well.

Switching on has the matching problem. Suppose the adapter holds only Work and Recent, because the Home row is being kept out of it in disabledItems, as I believe happens when the home location is not on the active map. Inserting at 3 into a list of two rows is out of range. If there are two saved places after Recent, the insert succeeds but puts Marked between them, which looks like a mistake to anyone reading the list.

I want the rows identified by what they are. Every folder row already carries its folder key as a tag, and the comment beside setTag says this is how folder rows are found. A small lookup, findFolderRow, returns the position of the row with a given key, or -1. Comparing as folderKey.equals(tag) handles untagged rows without a separate check, and a tag that is some other object simply does not match.

Removal then becomes direct. For Home, Work, Recent, Gym, Marked the lookup gives 4, and that row goes. If there is no Marked row the result is -1 and nothing happens, whatever the length of the list. For switching on, I also use the lookup as a guard: if a Marked row is already present, no second one is inserted. The present code inserts every time it is called with the flag true.

The insert position needs more thought. Where Home, Work and Recent lead the list, today's result of 3 is right and I want to keep it, and one past Recent gives exactly that. With Home absent, Work and Recent occupy 0 and 1, so the result is 2. If the adapter is still empty, the lookup gives -1 and the position is 0, which is a valid place to insert.

The Work prompt is the exception. When there is no work location, that row is moved to the end, so the list may read Home, Recent, Gym, Work. Today Marked goes in at 3, between Gym and Work. One past Recent would be 2, which is no better. The build path puts Marked straight after the Work prompt, so I take the later of the two positions: Recent gives 2, Work gives 4, and Marked ends up at 4, where a rebuild would also put it.

I only consider Work's position when hasWorkLocation is false. With a work location that is off the active map, the Work row may well be listed further down, under the header that the places screens add for such entries. Following it there would put Marked under a heading that does not apply to it. Simply going after the last folder row of any kind would have that flaw, so I prefer anchoring on Recent and treating the prompt as the one special case.

I considered clamping 3 to the row count. That avoids the out-of-range insert but leaves the row among saved places and does nothing for removal, which is the more visible fault. Reloading the whole list on a setting change would also work, but it means a storage query and a full rebuild for one row, and it would depend on how each screen handles results. The tag lookup fixes the cause and stays inside this class.

The end of addFolderItem makes the same kind of positional assumption. In secondaryIconMode it disables whichever row is last, which is right after an append but wrong after an insert. With Home, Work, Recent, Gym and Marked inserted at 3, it disables Gym at 4 and leaves Marked enabled. It should disable the row carrying folderKey. If that row was held aside, it is not in the adapter, and the lookup gives -1 where today an empty adapter would be asked to disable row -1. I search from the end so that, should a key ever appear twice, the most recently appended row is found.

The Work replacement has its own hand-written search, which leaves workIndex at -1 when nothing matches and then passes that straight to getItem. That can probably arise if a location counts as work by type but lives in another folder and is off the map. Using the shared lookup with a check means the new row is appended and nothing is removed. The normal case, with one Work row present, gives the same result as now. The Iterator import goes, since only the counting loop needs it, and the comment on folderTitles must stop promising an index of 3.

Tests should pin the list contents by tag. The main cases are switching off with Home, Work, Recent, Gym, Marked; switching on with Home, Work, Recent, Gym, expecting Marked at 3; with Work, Recent, expecting 2; and with Home, Recent, Gym and the Work prompt, expecting 4. I would add a repeated switch-on that leaves one Marked row, a switch-off with an untagged row at position 3, and a secondary-icon case checking that Marked is disabled and Gym is still enabled.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +56,7 @@
     protected static final Map<String, Integer> rootTitles = new HashMap<>();
     /**
      * Insertion order is Home, Work, Recent, Marked. cancelPendingTasks adds rows in this order,
-     * and releaseTasksMarked counts Marked's index from it (3).
+     * but a row's place in the adapter can differ from it, so folder rows are looked up by tag.
      */
     protected static final Map<String, Integer> folderTitles = new LinkedHashMap<>(5);
     /**
@@ -296,7 +295,8 @@
         if ("/".equals(this.folder) && !hasWorkLocation()) {
             addFolderItem(folderTitles.get("/Work/").intValue(), -2);
         }
-        // The Marked row is appended last, and only while the feature setting is on.
+        // The Marked row is appended last, and only while the feature setting is on. Any number of
+        // rows may come before it, so releaseTasksMarked finds it by its tag.
         if ("/".equals(this.folder) && this.markLocationEnabled) {
             addFolderItem(folderTitles.get("/Marked/").intValue(), -1);
         }
@@ -378,21 +378,12 @@
         sigListAdapterItem.setTag(folderKey);
         if (position == -2) {
             this.adapter.setNotifyOnChange(false);
-            NavListAdapter navListAdapter = this.adapter;
-            NavListAdapter navListAdapter2 = this.adapter;
-            // Linear search for the row tagged "/Work/", leaving workIndex at -1 if none matches.
-            int workIndex = 0;
-            while (true) {
-                if (workIndex >= this.adapter.getCount()) {
-                    workIndex = -1;
-                    break;
-                } else if (this.adapter.getItem(workIndex).getTag() != null && this.adapter.getItem(workIndex).getTag().equals("/Work/")) {
-                    break;
-                } else {
-                    workIndex++;
-                }
-            }
-            navListAdapter.remove(navListAdapter2.getItem(workIndex));
+            // There is nothing to remove when the Work row is not in the adapter, for example while
+            // it is held aside in disabledItems.
+            int workIndex = findFolderRow("/Work/");
+            if (workIndex != -1) {
+                this.adapter.remove(this.adapter.getItem(workIndex));
+            }
             // In secondary mode, every row tagged with a folder key is disabled and every other
             // row is enabled.
             if (this.secondaryIconMode) {
@@ -427,9 +418,13 @@
         } else {
             this.adapter.add(sigListAdapterItem);
         }
-        // Disables whichever row is last in the adapter.
+        // Disables the row just placed, wherever it went. A row held aside in disabledItems is not
+        // in the adapter and is already disabled.
         if (this.secondaryIconMode) {
-            this.adapter.setItemEnabled(this.adapter.getCount() - 1, false);
+            int rowIndex = findFolderRow(folderKey);
+            if (rowIndex != -1) {
+                this.adapter.setItemEnabled(rowIndex, false);
+            }
         }
     }
 
@@ -447,31 +442,45 @@
     }
 
     /**
+     * Returns the adapter position of the last row tagged with folderKey, or -1 if there is none.
+     * Rows without a tag, or tagged with something other than a folder key, never match.
+     */
+    private int findFolderRow(String folderKey) {
+        for (int index = this.adapter.getCount() - 1; index >= 0; index--) {
+            if (folderKey.equals(this.adapter.getItem(index).getTag())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a new Marked row belongs: directly after Recent, or after the Work row when
+     * that is only an add prompt and stands further down. A Work row that has a location is not
+     * followed, since it may be listed among the places off the current map.
+     */
+    private int getMarkedInsertPosition() {
+        int position = findFolderRow("/Recent/") + 1;
+        if (!hasWorkLocation()) {
+            position = Math.max(position, findFolderRow("/Work/") + 1);
+        }
+        return position;
+    }
+
+    /**
      * Called by the settings listener after markLocationEnabled changes, and only acts on the
-     * root. It finds Marked's index in folderTitles order (3), inserts the Marked row there when
-     * enabled, and otherwise removes the row at that index if it is tagged "/Marked/".
+     * root. When enabled, it inserts the Marked row after the other folder rows unless one is
+     * already there; otherwise it removes the row tagged "/Marked/", wherever it stands.
      */
     protected final void releaseTasksMarked() {
         if ("/".equals(this.folder)) {
-            int i = 0;
-            Iterator<Map.Entry<String, Integer>> it = folderTitles.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (it.next().getKey().equals("/Marked/")) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int markedIndex = findFolderRow("/Marked/");
             if (this.markLocationEnabled) {
-                addFolderItem(folderTitles.get("/Marked/").intValue(), i);
-                return;
-            }
-            ListAdapterItem item = this.adapter.getItem(i);
-            // The lookup gives back "/Marked/" as long as no earlier folder shares its title id.
-            if (item.getTag().equals(findKeyByValue(folderTitles, folderTitles.get("/Marked/")))) {
+                if (markedIndex == -1) {
+                    addFolderItem(folderTitles.get("/Marked/").intValue(), getMarkedInsertPosition());
+                }
+            } else if (markedIndex != -1) {
+                ListAdapterItem item = this.adapter.getItem(markedIndex);
                 this.adapter.setNotifyOnChange(false);
                 this.adapter.remove(item);
                 this.adapter.notifyDataSetChanged();
